The .mca reader refuses any chunk whose payload is kept in a separate .mcc file: it throws "is stored in an external .mcc file" and the chunk cannot be read at all. Vanilla does this with its largest chunks, so the busiest places in a world are the ones lost. Callers that have the region's folder at hand should be able to supply the file's contents and get the decoded chunk back, and to learn which file name belongs to a region slot. A file that turns out to be missing should be reported as a corrupt entry. Callers that supply nothing must keep today's behaviour.

The reader takes the compression byte at start + 4 and tests bit 0x80. When the bit is set it throws UnsupportedAnvilFormatException straight away; otherwise it decompresses the bytes that follow in the region image. The header comment already describes the bit correctly, so the format is understood and only the last step is missing. The reader works on a byte array and has no idea where the neighbouring file lives, which is probably why it stops there.

The need is therefore a way to bring in bytes from outside. I don't want to give this class a directory path: it is a stateless singleton working on buffers, and file access would change its character. A small callback, ExternalChunkSource, fits better. It receives the slot's rx and rz and returns the file's bytes, or null when there is no file. It is asked only once the flag has been seen, so an ordinary chunk costs no extra lookup. A plain byte array parameter would force the caller to load the file before knowing whether the slot needs it.

The four-argument readChunk is an override, so its signature has to stay. It becomes a delegate that passes null as the source, and the body moves into a five-argument overload on this class only. I leave the interface it implements alone, because LinearRegionReader offers a readChunk with the same parameters and the .mcc notion belongs to .mca. With a null source the same exception with the same text is thrown, so existing callers such as AnvilPrefilter, which calls readChunk with just the bytes and the slot, see no difference until someone passes a source.

The layout of the external file matters. In the region, a chunk has a 4-byte length, then the compression byte, then the compressed NBT. The .mcc file holds only the compressed NBT, so decompression has to start at offset 0 and cover the whole array, and the compression type has to come from the stub in the region with bit 0x80 masked off. Passing the raw byte through would send 130 into decompress, whose known types are 1 to 4, and it would be rejected there.

Take slot (3,5) with compression byte 0x82. Today the test on 0x80 succeeds and the result is the exception "Chunk (3,5) is stored in an external .mcc file", whatever the caller has on disk. With a source that returns 1,500,000 bytes of zlib data, the new lines call decompress with type 2, offset 0 and length 1,500,000, and return a ChunkEntry. A slot with byte 2 goes on as before: it is decompressed from start + 5 with length - 1, and the source is never consulted.

ChunkEntry needs a decision on its two numbers. I keep compressionType as the byte that was stored, 130 in that example, so a caller can still tell that the chunk was external. For length, the region counts the compression byte, so I report payload.length + 1, here 1,500,001, rather than the stub's own length, which says nothing useful about the chunk. Both choices go into the class comment, since they would otherwise surprise someone comparing compressionType with 2.

A null from the source means the region points at a file that isn't there. Returning null from readChunk would look like an absent chunk and hide the loss, so I throw CorruptRegionEntryException naming the slot. An IOException from the source itself simply passes through. Callers also need the right file name, and it uses absolute chunk coordinates rather than region-local ones, which is easy to get wrong for negative regions. A static externalFileName covers that: region (-1,0) with slot (3,5) gives (-1 << 5) + 3 = -29 and so "c.-29.5.mcc".

A test should build a region with a stub whose byte is 0x82, hand over zlib-compressed NBT through the source, and check the root, compressionType and length. It should also pin that the four-argument call still throws UnsupportedAnvilFormatException, that a source returning null gives CorruptRegionEntryException, that the source isn't called for an inline chunk, and that the file name is right for a negative region. Wiring a source into the storage code is separate work, and I still have to check which callers know the region's folder.

@@ -3,7 +3,9 @@
  * per chunk slot (3-byte sector offset, 1-byte sector count), the second 4 KiB the timestamps.
  * A chunk starts at its sector with a 4-byte length (counting the compression byte), a compression
  * byte (1 gzip, 2 zlib, 3 none, 4 LZ4 block stream; bit 0x80 means the payload sits in an external
- * .mcc file) and the compressed NBT. The static helpers read the fields of a decoded chunk root
+ * .mcc file) and the compressed NBT. An .mcc file holds the compressed NBT alone, without length and
+ * compression byte; this class opens no files, so callers supply it through ExternalChunkSource.
+ * The static helpers read the fields of a decoded chunk root
  * that the other region formats and the checks share.
  */
 package io.github.garmerio.anvil;
@@ -32,9 +34,17 @@
     private AnvilReader() {
     }
 
+    /** Supplies the contents of external .mcc files; asked only for chunks that are stored in one. */
+    @FunctionalInterface
+    public interface ExternalChunkSource {
+        /** The whole .mcc file of the region-local slot (rx, rz), or null when it does not exist. */
+        byte[] load(int rx, int rz) throws IOException;
+    }
+
     /**
      * One decoded chunk: how it was stored (for .mca the compression byte; other readers use their
-     * own codes), the stored payload length and the root compound.
+     * own codes), the stored payload length and the root compound. For a chunk read from an .mcc
+     * file the compression byte keeps bit 0x80 and the length is the file size plus that byte.
      */
     public static final class ChunkEntry {
         public final int compressionType;
@@ -68,6 +78,15 @@
 
     @Override
     public ChunkEntry readChunk(byte[] regionBytes, int regionLength, int rx, int rz) throws IOException {
+        return readChunk(regionBytes, regionLength, rx, rz, null);
+    }
+
+    /**
+     * Like {@link #readChunk(byte[], int, int, int)}, but takes payloads that sit in an external
+     * .mcc file from the given source. Without a source (null) such chunks are unsupported.
+     */
+    public ChunkEntry readChunk(byte[] regionBytes, int regionLength, int rx, int rz,
+                                ExternalChunkSource external) throws IOException {
         if (rx < 0 || rx > 31 || rz < 0 || rz > 31) {
             throw new IllegalArgumentException("Region-local coordinates out of range: (" + rx + "," + rz + ")");
         }
@@ -83,10 +102,23 @@
         }
         int type = regionBytes[start + 4] & 0xFF;
         if ((type & 0x80) != 0) {
-            throw new UnsupportedAnvilFormatException("Chunk (" + rx + "," + rz + ") is stored in an external .mcc file");
+            if (external == null) {
+                throw new UnsupportedAnvilFormatException("Chunk (" + rx + "," + rz + ") is stored in an external .mcc file");
+            }
+            byte[] payload = external.load(rx, rz);
+            if (payload == null) {
+                throw new CorruptRegionEntryException("External .mcc file of chunk (" + rx + "," + rz + ") is missing");
+            }
+            byte[] externalNbt = decompress(type & 0x7F, payload, 0, payload.length);
+            return new ChunkEntry(type, payload.length + 1, Nbt.readRootCompound(externalNbt));
         }
         byte[] nbt = decompress(type, regionBytes, start + 5, length - 1);
         return new ChunkEntry(type, length, Nbt.readRootCompound(nbt));
+    }
+
+    /** Name of the .mcc file for slot (rx, rz) of a region; it carries absolute chunk coordinates. */
+    public static String externalFileName(int regionX, int regionZ, int rx, int rz) {
+        return "c." + ((regionX << 5) + rx) + "." + ((regionZ << 5) + rz) + ".mcc";
     }
 
     private static int location(byte[] b, int rx, int rz) {
